Reading an unset report or snapshot id on a delete-snapshot request stores 0 in it. Afterwards nobody can tell an id that was never given from a deliberate 0, which is a poor basis for a delete. Reading an id should leave the request unchanged: the default getters still answer 0, but the id stays unset, also for the getters taking false and in later copies. Callers should also be able to ask, by the published field names, what is set, what is missing and whether both ids are given. Any other name is rejected with an IllegalArgumentException.

The trouble starts in the two id getters without arguments. When reportId is null, getReportId() assigns 0 to the field and then returns it, and getSnapshotId() does the same with snapshotId. A method that looks like a plain read therefore writes to the request, and the comment above getReportId() admits the result: after that call an unset id and an explicit 0 look the same.

For most beans that would be a small annoyance, but this one asks for something to be deleted. The two ids say what goes away, so the question of whether somebody really supplied them deserves a reliable answer. At present the answer depends on whether some unrelated code has looked at the request first, which is not something a caller can reason about.

Take a new request on which only setSnapshotId(7) is called. getReportId(false) gives null, which is right. If a display line then calls getReportId(), it gets 0, and from then on getReportId(false) gives 0 as well. With the new getter the display line still gets 0, but the field is left alone and getReportId(false) keeps giving null.

The value that the default getters return has to stay. Callers that unbox the result or print it probably count on never seeing null, and 0 is what they get today. So I only replace the assignment with a return of 0. A set id is returned as the stored object, exactly as before.

The getters that take a flag need some thought, because the parameter is called init and true passes straight through to the getter without arguments. I could let true go on storing 0 and make only the short form pure. That would split two calls that behave identically today and leave a second way to lose the difference between unset and 0. I keep the delegation and document that true now only picks the default.

The header is a different case and I leave it as it is. Its getter creates and stores an empty Header, and callers probably rely on that to fill the header in place through the returned object. Returning a throwaway Header would silently lose whatever they put in it. An Integer cannot be changed in place, so no such use exists for the ids. The header comment should say, though, that calling this getter makes the header count as set.

Stopping the write is only half of what is needed. Anyone who wants to check a request before sending it would still have to call each false getter and compare with null. The Fields interface already publishes the names, and getAllFields() already lists them in order, yet nothing connects a name with the state of a given request. That is the natural place to attach the check, so I add readField and hasField, which take one of those names, and listUnsetFields, which walks the existing list.

I keep readField as the single place that maps a name to its field, and hasField just compares its result with null. Plain equals comparisons against the constants are enough for three names, and they cope with a null argument without a special case. Reflection would save a few lines but would expose any field a subclass or a later change adds, including ones that are not in the published list.

A name outside the list should fail loudly. If hasField answered false for a misspelt reportId, the caller would conclude that the id is missing and might refuse a good request. An IllegalArgumentException that carries the name points at the mistake directly. This also applies to metaInfo, which getAllFields() leaves out according to its own comment; it is optional extra data, so I do not count it as a missing field.

The most common question will probably be whether the request identifies a snapshot at all, so I add hasBothIds for it. It looks only at the two ids, because an absent header says nothing about the target. An explicit 0 counts as given: the class does not say whether 0 is a legal id, and I do not want to invent that rule here. In the example above hasBothIds is false and listUnsetFields gives header and reportId; after setReportId(0) it is true and only header remains.

The naming of the new methods is deliberate. The class is a serializable bean, and a property-based writer would probably treat a public instance method starting with get or is and taking no arguments as another property. Names starting with has, read and list avoid adding entries to the message by accident.

There are two serialization effects to check. A writer that goes through the default getters still sees 0 for an unset id. A writer that reads the fields directly now finds null where an earlier read would have left 0, but it already finds null whenever nobody has read the id, so the receiver probably copes. If instances travel by Java serialization with a computed version id, the new public methods change that id, and both ends need the same build; that has to be confirmed before release.

Subclasses are the other group to look at, since the id fields are protected. A subclass that calls the default getter and then uses the field directly, trusting that it is no longer null, would now meet null. I think that is unlikely, but a search for it is cheap. Copies improve on their own: the class comment says the copy constructor works on whichever fields are set, so an id that was merely read stays unset in the copy instead of arriving as 0.

Tests should pin down that both forms of each default getter return 0 on a fresh request and that the false form still returns null afterwards, also on a copy. They should check that an explicit 0 counts as set and that setting null makes an id unset again. They should compare listUnsetFields with getAllFields() on a fresh request, which also proves that every listed name is known to readField, and check that an unknown name and null both raise the exception. One last case should call getHeader() and see the header leave the unset list, so that this remaining side effect is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Holds a request as a serializable bean, made of a Header node, two Integer ids named reportId
  * and snapshotId, and optional name/value metadata. Unset ids read as 0 through the no-argument
- * getters, which also store that 0, while the getters taking false return null instead. Setters
- * return this for chaining. The copy constructor creates new Header and Integer objects for
- * whichever fields are set.
+ * getters, which leave the id unset, while the getters taking false return null instead. Which
+ * fields are set can be asked by field name, so that a caller can check what a request would
+ * delete before sending it. Setters return this for chaining. The copy constructor creates new
+ * Header and Integer objects for whichever fields are set.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -45,6 +46,10 @@
     protected Integer snapshotId = null;
 
 
+    /**
+     * The field names listed by getAllFields(). They are also the only names that hasField and
+     * readField accept.
+     */
     public interface Fields {
 
         String HEADER = "header";
@@ -65,7 +70,9 @@
 
 
     /**
-     * Creates and stores an empty Header on first access when none was set.
+     * Creates and stores an empty Header on first access when none was set, so that callers can
+     * fill it in place. From then on the header counts as set; use hasField(Fields.HEADER) to ask
+     * without creating one.
      */
     public Header getHeader( ) {
 
@@ -83,6 +90,10 @@
     }
 
 
+    /**
+     * With true, an unset id reads as 0, as in getReportId(). With false it reads as null. Neither
+     * form changes the request.
+     */
     public Integer getReportId( boolean init ) {
 
         if (init) {
@@ -95,13 +106,13 @@
 
 
     /**
-     * On a fresh object, getReportId() sets reportId to 0 and returns 0, and getReportId(false)
-     * then returns 0 instead of null. After that call an unset id and an explicit 0 look the same.
+     * Returns 0 for an unset id but does not store it, so getReportId(false) still returns null
+     * afterwards and an unset id can be told from an explicit 0.
      */
     public Integer getReportId( ) {
 
         if (reportId == null) {
-            reportId = 0;
+            return (0);
         }
         return (reportId);
     }
@@ -109,7 +120,7 @@
 
     /**
      * Accepts null, which returns the id to the unset state that getReportId(false) reports as
-     * null.
+     * null and listUnsetFields() reports by name. An explicit 0 counts as set.
      */
     public DeleteSnapShotReq setReportId( Integer reportId ) {
 
@@ -118,6 +129,10 @@
     }
 
 
+    /**
+     * With true, an unset id reads as 0, as in getSnapshotId(). With false it reads as null.
+     * Neither form changes the request.
+     */
     public Integer getSnapshotId( boolean init ) {
 
         if (init) {
@@ -130,21 +145,68 @@
 
 
     /**
-     * Defaults snapshotId the same way, storing 0 on the first read when it is unset.
+     * Defaults snapshotId the same way, returning 0 when it is unset and leaving it unset.
      */
     public Integer getSnapshotId( ) {
 
         if (snapshotId == null) {
-            snapshotId = 0;
+            return (0);
         }
         return (snapshotId);
     }
 
 
+    /**
+     * Accepts null, which makes the id unset again. An explicit 0 counts as set.
+     */
     public DeleteSnapShotReq setSnapshotId( Integer snapshotId ) {
 
         this.snapshotId = snapshotId;
         return this;
+    }
+
+
+    /**
+     * Tells whether the named field holds a value, without creating or defaulting anything.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException for any other name, null included
+     */
+    public boolean hasField( String field ) {
+
+        return (readField(field) != null);
+    }
+
+
+    /**
+     * Returns the stored value of the named field, or null when it is unset. Unlike the
+     * no-argument getters it never answers with a default.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException for any other name, null included
+     */
+    public Object readField( String field ) {
+
+        if (Fields.HEADER.equals(field)) {
+            return (header);
+        }
+        if (Fields.REPORT_ID.equals(field)) {
+            return (reportId);
+        }
+        if (Fields.SNAPSHOT_ID.equals(field)) {
+            return (snapshotId);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+
+    /**
+     * Tells whether both the report id and the snapshot id have been given, which is what it takes
+     * to say which snapshot to delete. The header is not looked at.
+     */
+    public boolean hasBothIds( ) {
+
+        return (hasField(Fields.REPORT_ID) && hasField(Fields.SNAPSHOT_ID));
     }
 
 
@@ -206,4 +268,21 @@
         list.add(Fields.SNAPSHOT_ID);
         return (list);
     }
+
+
+    /**
+     * Returns a new list of the names from getAllFields() that hold no value in this request, in
+     * the same order. The list is empty when every field is set.
+     */
+    public List<String> listUnsetFields( ) {
+
+        ArrayList<String> unset = new ArrayList( );
+
+        for (String field : getAllFields( )) {
+            if (!hasField(field)) {
+                unset.add(field);
+            }
+        }
+        return (unset);
+    }
 }
